When the address lookup for a long-pressed point fails, the marker is stuck: it keeps its loading text as its name, and tapping it does nothing. Tapping such a marker should look the address up again, with a short message that this is happening. The point handed over on failure should carry the fixed map-location name instead of the loading text. Errors for a marker that is already gone should be ignored, each lookup should report one outcome only, and an answer containing no result should complete as unsuccessful instead of crashing or leaving the lookup open.

A long press puts a marker on the map and asks for its address, and the answer or the failure comes back later. The success path is reasonably complete: onRequestFinished fills in the Item, moves its status to STATUS_REQUESTED and tells the listener. The failure path does much less. onRequestError fetches the Item, checks it for null and calls onError with item.toPoi(), but it never touches the status.

That missing state is the root of the problem. There are only two statuses, 1 for requesting and 2 for requested, so after a failure the Item still says it is requesting. Nothing in the class can tell a lookup that is under way from one that has died, and so nothing can offer to start it again. onMarkerClick simply returns true, which swallows the tap.

It also leaks into what the listener receives. toPoi takes the POI name from the current title, and for status 1 the title is "正在获取地址...". Take a press whose request fails: today onError gets a POI named "正在获取地址...", although nothing is being fetched any more. With a failed status of 3 set before the listener is called, the same input gives a POI named "地图指定位置", the text that already stands for a point without an address.

So I add a third status and let a tap on the marker act on it. In that example the tap finds status 3, sets it back to 1, shows the loading text as a short toast and sends the request for the same point again. If the answer then has the description "人民公园", the Item ends at status 2 with that as its title, and onComplete is called with success. The toast is there because the listener hears nothing between the tap and the outcome, and a silent tap would look just as broken as it does now.

I considered retrying automatically inside the error callback. That would delay the onError that callers get today and would need a limit and a pause that nothing in this code suggests. Another option is to place the point again through setPoint, but that throws away the marker and builds an identical one only to repeat a request. Retrying on the existing marker keeps its identity for the listener and leaves the decision with the user.

A new callback on OnMapLongpressInfoListener to announce a retry would be tidy, but MapLongPressLayout implements that interface and would stop compiling. I leave both methods as they are and state in the interface's comment that onError can now be followed by another outcome for the same marker. Its onComplete should probably cope with arriving after onError, since it gets a full POI and address each time, but that deserves a look on a device.

The two outcomes also disagree about stale markers. onRequestFinished drops a response when mMarker is null or differs from the marker that was asked about; onRequestError has no such check. Press point A, press point B before A's request ends, and let A fail: today the listener gets onError for A while B is the marker on the map. Once a failure changes state that a tap relies on, both paths need one rule, so I put it in a single helper that returns the Item only if the marker is current and its status is still requesting. In the A and B case the helper returns null and nothing is reported.

The status half of that helper means a lookup ends once. If the request code ever delivered both a response and an error for one request, the first would win and the second would be dropped. Whether it can do that still has to be checked, but the guard costs one comparison. Because a retry is possible only from the failed status, two lookups for one marker are not normally open together, and I see no need to number requests.

There is a further way to get stuck, in onReqRecived. It takes info.getResult().get(0) directly, so an empty result list throws IndexOutOfBoundsException inside the callback, and a null first element skips the whole block and finishes nothing. With an empty list the new code reads the first result as null, success is false, and the Item finishes at status 2 with the title "地图指定位置" and an empty snippet.

I treat that as a completed lookup without success, not as an error. The service did answer, and the present code already finishes a result with a null or empty description in exactly that way. It follows that a tap does not repeat it: only a failed request is retried. The nearby list is still taken from the result if there is one, and is null otherwise.

The resultbean field goes away with this. It exists to carry the first result from the callback to onRequestFinished, yet it belongs to the overlay while requests belong to markers. Passing the result as an argument is simpler, and it lets onRequestFinished decide success itself, where before the callback worked out the flag in two branches that made the same call.

In Item, the title and the snippet come from two parallel chains of status checks. A third status would have to be added to both, and they would have to agree. I fold them into one method that sets both texts from the status, and the setters and the constructor call it. A failed Item shares the branch for an answered one: a retry starts only after a failure, so no name or description has been stored by then, and the fixed text and the empty snippet fall out naturally.

Markers placed without a request need care. MapLocateLayout passes false to setPoint, so its Item keeps the initial requesting status although nothing was sent. Since a tap acts on the failed status alone, tapping such a marker still does nothing. I gate the retry with checkEventMarker as well, which should claim only the current marker on a visible overlay, so a stray click cannot start a lookup. onMarkerClick returns true in every case, as before.

Tests should pin the outcomes by state. After an error, the POI's name is the fixed text, and a tap leads to one new request. A tap while requesting, or after any answer, leads to none. An error for a replaced marker reaches no listener, and an empty list or a null first element gives one onComplete with false. A retry that fails must be retryable again. The request helper comes from a static newInstance, so these cases probably need it replaced by a fake, or the callbacks driven some other way.

@@ -2,9 +2,10 @@
  * Keeps at most one long-press marker on the map and looks up its address. setPoint replaces any
  * existing marker with a new one carrying an Item and, when asked, starts a reverse-geocode
  * request for the Item's point. A response updates the Item and is passed to the registered
- * OnMapLongpressInfoListener as a POI, while a failed request reports onError and shows a toast.
- * Item derives its title and snippet from whether its lookup has finished. A map tap or clear
- * removes the marker, after which responses for it are no longer completed.
+ * OnMapLongpressInfoListener as a POI, while a failed request marks the Item as failed, reports
+ * onError and shows a toast. Tapping a marker whose lookup failed starts the lookup again. Item
+ * derives its title and snippet from the state of its lookup. A map tap or clear removes the
+ * marker, after which responses and errors for it are dropped.
  */
 package com.bridevex.minimap.map;
 
@@ -38,11 +39,6 @@
 public class MapLongPressPointOverlay extends Overlay {
 
 	private Marker mMarker;
-	/**
-	 * First result of the latest geocode response, shared between the request callback and
-	 * onRequestFinished.
-	 */
-	private RGeoCodeBean resultbean;
 
 	public MapLongPressPointOverlay(Context context, MapView mapView, Map map) {
 		super(context, mapView, map);
@@ -116,19 +112,9 @@
 
             @Override
             public void onReqRecived(RGeoCodeResultBean info) {
-                // Only the first result is used. A non-empty description counts as success, while
-                // a null or empty one still finishes the request as a failure. A null first result
-                // finishes nothing.
-                resultbean = info.getResult().get(0);
-                if (resultbean != null) {
-                    boolean isSuccess = true;
-                    if (resultbean.getDesc() != null && resultbean.getDesc().length() > 0) {
-                        MapLongPressPointOverlay.this.onRequestFinished(marker, isSuccess);
-                    } else {
-                        isSuccess = false;
-                        MapLongPressPointOverlay.this.onRequestFinished(marker, isSuccess);
-                    }
-                }
+                // Only the first result is used. A response without one still ends the lookup, so
+                // the marker does not stay on the loading text.
+                MapLongPressPointOverlay.this.onRequestFinished(marker, firstResult(info));
             }
 
             @Override
@@ -144,30 +130,54 @@
             }
         });
 	}
-	private void onRequestFinished(Marker marker, boolean success) {
+
+	/**
+	 * First result of a geocode response, or null when the response carries none.
+	 */
+	private RGeoCodeBean firstResult(RGeoCodeResultBean info) {
+		if (info == null || info.getResult() == null || info.getResult().isEmpty()) {
+			return null;
+		}
+		return info.getResult().get(0);
+	}
+
+	/**
+	 * Returns the Item of a marker whose lookup is still open. Returns null when an outcome has
+	 * to be dropped: the marker is no longer the current one, for example after a long press
+	 * elsewhere or after the overlay was cleared, or its lookup has already ended.
+	 */
+	private Item getRequestingItem(Marker marker) {
+		if (mMarker == null || !mMarker.equals(marker)) {
+			return null;
+		}
 		Item item = (Item) marker.getObject();
-		if (null == item) {
+		if (item == null || item.getStatus() != Item.STATUS_REQUESTING) {
+			return null;
+		}
+		return item;
+	}
+
+	private void onRequestFinished(Marker marker, RGeoCodeBean result) {
+		Item item = getRequestingItem(marker);
+		if (item == null) {
 			return;
 		}
 
-		// Drops a response whose marker is no longer the current one, for example after a long
-		// press elsewhere or after the overlay was cleared.
-		if(mMarker == null || !mMarker.equals(marker)){
-			return;
-		}
-
-
-		item.setName(success ? resultbean.getDesc() : null);//点详情 显示的是Item的Title
-		item.setDesc(success ? resultbean.getNear() : null);
-		item.setPoiType(success ? resultbean.getTypeCode() : "");
+		// A non-empty description counts as success. A missing result, or one without a
+		// description, still finishes the lookup, but as unsuccessful.
+		boolean success = result != null && result.getDesc() != null && result.getDesc().length() > 0;
+
+		item.setName(success ? result.getDesc() : null);//点详情 显示的是Item的Title
+		item.setDesc(success ? result.getNear() : null);
+		item.setPoiType(success ? result.getTypeCode() : "");
 		// setName and setDesc recompute the title and snippet while the status is still
 		// requesting; this call recomputes them again. The final title is therefore the name, or
 		// the fixed map-location text when the name is null or empty. On failure the name and
 		// description are null and the type is empty, but the nearby list is still copied from the
-		// response.
+		// result when there is one.
 		item.setStatus(Item.STATUS_REQUESTED);
 		//记录周边poi列表
-		item.setNearList(resultbean.getNearlist());
+		item.setNearList(result != null ? result.getNearlist() : null);
 
 		if (mMarker.isInfoWindowShown()) {
 			mMarker.hideInfoWindow();
@@ -182,11 +192,32 @@
 	}
 
 
+	/**
+	 * Starts the lookup of the current marker again after it has failed. Does nothing while a
+	 * lookup is still open or once one has been answered.
+	 */
+	private void retryRequest(Marker marker) {
+		if (!checkEventMarker(marker)) {
+			return;
+		}
+		Item item = (Item) marker.getObject();
+		if (item == null || item.getStatus() != Item.STATUS_FAILED) {
+			return;
+		}
+		// From here on the title is the loading text again, which the toast shows.
+		item.setStatus(Item.STATUS_REQUESTING);
+		Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+		startRequest(marker);
+	}
+
 	private void onRequestError(Marker marker) {
-		Item item = (Item) marker.getObject();
+		Item item = getRequestingItem(marker);
 		if (item == null){
 			return ;
 		}
+		// Set before the listener is told, so that its POI no longer carries the loading text
+		// and a tap on the marker can start the lookup again.
+		item.setStatus(Item.STATUS_FAILED);
 		if (mOnMapLongpressInfoListener != null){
 			mOnMapLongpressInfoListener.onError(marker,item.toPoi());
 		}
@@ -200,6 +231,8 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The tap is always consumed; it only has an effect after a failed lookup.
+		retryRequest(marker);
 		return true;
 	}
 	@Override
@@ -238,6 +271,10 @@
 	}
 
 
+	/**
+	 * Receives the outcome of each lookup of the current marker. onError can be followed by
+	 * another outcome for the same marker, because a tap on it starts the lookup again.
+	 */
 	public  interface OnMapLongpressInfoListener{
 		void onComplete(Marker mk, boolean isSuccess,POI poi,String address);
 		void onError(Marker mk, POI poi);
@@ -258,6 +295,8 @@
 		public static final int STATUS_REQUESTED = 2;
 		/** 正在请求 **/
 		public static final int STATUS_REQUESTING = 1;
+		/** 请求失败，点击标记可重新请求 **/
+		public static final int STATUS_FAILED = 3;
 		/** 当前地址信息获取状态 **/
 		private int mStatus = STATUS_REQUESTING;
 		/** 当前点的经纬度 **/
@@ -279,32 +318,25 @@
 		public Item(LatLng position){
 			this.mPosition = position;
 			mIcon = R.drawable.map_icon_biaoji;
-			initTitle();
-			initSnippet();
-		}
-
-		private void initTitle() {
-			if (mStatus == STATUS_REQUESTING){
-				mTitle = "正在获取地址...";
-			}else if(mStatus == STATUS_REQUESTED){
-				if (mName == null || mName.isEmpty()){
-					mTitle = "地图指定位置";
-				}else {
-					mTitle = mName;
-				}
-			}
-		}
-
-		private void initSnippet(){
-
-			if (mStatus == STATUS_REQUESTING){
-				mSnippet = "";
-			}else if(mStatus == STATUS_REQUESTED){
-				if (mDesc == null || mDesc.isEmpty()){
+			refreshTexts();
+		}
+
+		/**
+		 * Recomputes the title and the snippet together from the current status.
+		 */
+		private void refreshTexts() {
+			switch (mStatus) {
+				case STATUS_REQUESTING:
+					mTitle = "正在获取地址...";
 					mSnippet = "";
-				}else {
-					mSnippet = mDesc;
-				}
+					break;
+				// A failed lookup has stored no name or description, so it reads like an answer
+				// without an address.
+				case STATUS_FAILED:
+				case STATUS_REQUESTED:
+					mTitle = (mName == null || mName.isEmpty()) ? "地图指定位置" : mName;
+					mSnippet = (mDesc == null || mDesc.isEmpty()) ? "" : mDesc;
+					break;
 			}
 		}
 
@@ -323,11 +355,11 @@
 		}
 		public void setName(String name) {
 			this.mName = name;
-			initTitle();
+			refreshTexts();
 		}
 		public void setDesc(String desc) {
 			this.mDesc = desc;
-			initSnippet();
+			refreshTexts();
 		}
 		public String getPoiType() {
 			return mPoiType;
@@ -337,8 +369,7 @@
 		}
 		public void setStatus(int status) {
 			this.mStatus = status;
-			initTitle();
-			initSnippet();
+			refreshTexts();
 		}
 		public int getStatus(){
 			return this.mStatus;
@@ -352,7 +383,7 @@
 		public POI toPoi(){
 			POI poi = new POI();
 			// The POI name comes from the current title, so before the lookup finishes it is the
-			// loading text.
+			// loading text, and after a failed lookup it is the fixed map-location text.
 			poi.setmName(mTitle, true);
 			poi.setPoint(getPoint());
 			poi.setAmapTypeCode(mPoiType);
